The job tests repeat the same opening moves. Every setup test from job 3 to job 7 presses the whole route from the logo as one long key list, and the game-menu tests all start the game and open the menu the same way. These lists grow by one key per job and are easy to get wrong. The long lists also check only the mode they end on, so a stalled step shows up as a wrong final mode instead of at the screen that failed. Each setup screen on the way should be checked, and the shared steps written once.

The setup tests open by calling go with the full route from the logo as one key list. Job 3 writes R, RIGHT, R; job 4 adds two more Rs; job 5, 6 and 7 each add one more, ending with go(7, R, RIGHT, R, R, R, R, R, R). go(mode, keys...) probably presses all the keys and then waits for game.mode to equal the mode given. That means these openings check only where the walk ends. Modes 1 to 6 on the way to job 7's screen are never asserted, even though other tests show exactly which mode each R should give.

The transitions are spelled out elsewhere in the file. Job 1 shows R from the logo gives mode 1. Job 2 shows that RIGHT on the language carousel stays in 1 and R then gives 2. Job 3 has go(3, R) from 2 and go(4, R) from 3. Job 4 has go(5, R) from 4, job 5 has go(6, R) from 5 and job 6 has go(7, R) from 6. In job 7, go(9, R, R) from 7 and go(10, R, R) from 8 show that R also steps 7 to 8, 8 to 9 and 9 to 10. So the whole setup route is R, then RIGHT, then one R per mode, and every intermediate mode is known.

I want a helper that walks to a given setup mode one step at a time. It should call go(1, R), press RIGHT, then go(step, R) for each step from 2 up to the target. It replaces each hand-counted key list with the mode number the test is about. It also sharpens the test: a key lost at mode 3 now fails on the go that expects 4, not on the one that expects 5 with the game left at 3.

Take job 5's opening as an example. Today go(5, R, RIGHT, R, R, R, R) sends six keys and then checks that the mode is 5. With the helper, walkTo(5) checks mode 1 after the first R, then 2, 3, 4 and 5 in turn. It sends the same six keys in the same order and ends in the same place. If one R were swallowed at mode 3, the present line would probably time out waiting for 5. The new one stops at the go expecting 4 while the game still shows 3.

For targets below 2 the loop does not run and the walk stops in mode 1 with English chosen. No test asks for that. Job 2 tests the carousel itself, so it keeps its own presses and awaits. Job 1 keeps its plain go(1, R).

Jobs 4, 5 and 6 also end with the same three lines: R on to the next mode, then L back to the current one, then L again to the previous one. For job 4 that is go(5, R), go(4, L), go(3, L); the others shift by one. Job 3's tail, go(4, R), go(3, L), go(2, L), has the same shape around mode 3, because walkTo(3) already does the earlier go(3, R). A second small helper, nextAndBack(mode), covers this. Job 3 then becomes walkTo(3) followed by nextAndBack(3). It asserts modes 1, 2, 3, 4, 3 and 2, where it used to assert 2, 3, 4, 3 and 2, so nothing is lost. Job 7's tail has a different pattern: it goes to 8, back to 7, then R R to 9. It stays written out.

I also considered one table of routes keyed by mode, with go called on a slice of it. But the route really is a rule, one R per mode after the carousel. A loop states that rule directly. A table would just be the same R repeated in another place.

The in-game tests have their own repeat. Jobs 10 to 15 each start with press(TO_GAME_STARTED) and then go(12, FIRE), or with FIRE folded into a longer go such as go(16, FIRE, DOWN, R). Job 10 shows that FIRE after TO_GAME_STARTED gives 12 and that L from the menu returns to 10. So openGameMenu can start the game and open the menu with an explicit check of 12. The menu choice that follows keeps its own keys. Job 12 becomes openGameMenu() then go(16, DOWN, R), job 13 go(20, DOWN, R, DOWN, R), job 14 go(17, DOWN, DOWN, R) and job 15 go(18, UP, R). The keys sent are unchanged, FIRE first. The difference is that mode 12 is now asserted before the item is picked, where job 12 to 15 only checked the final mode.

Jobs 8, 9 and 16 also press TO_GAME_STARTED, but they go to the first clue, not the menu. They keep their openings. In jobs 9 and 16 FIRE is pressed later from other screens, and job 8 never presses it, so openGameMenu would not fit.

Jobs 10 and 12 each read colour(game.gameMenuSelect) into a local bar and then call awaitPixel(50, y, bar) at various rows. This is the menu's version of awaitDot. A helper awaitBar(y) takes only the row, fixes x at 50 as both tests do, and looks the colour up itself, so the two locals go away. The rows stay as written: 64 and 119 in job 10, 77 and 41 in job 12. Job 10's comment about y 64 and the wrap to 119 stays true. Job 5's list highlight uses selectGameSelect, a different image, so it keeps awaitPixel.

Every check stays: every mode asserted today is still asserted, and every pixel awaited is awaited at the same point with the same colour. What changes is that more modes are checked on the way. The rest of each test is untouched, including job 7's role check at (10, 10) and the help and quit flows after their openings. The file's header comment about walking from the logo with go and awaitPixel is still accurate, so it needs no change.

The helpers sit next to awaitDot, in the same style: package-level void methods that throw Exception, with a short Javadoc giving the keys and modes involved. The names must not clash with anything GameTest provides. openSemacode and openMessageBox come from there, and openGameMenu follows their pattern. If GameTest ever defined a non-private method with the same signature, this one would override it within this class, or fail to compile if that method were public, protected or static.

@@ -29,6 +29,41 @@
         awaitPixel(x + 5, 171, WHITE);
     }
 
+    /** The in-game menu bar, awaited at x = 50 on the row y it has moved to. */
+    void awaitBar(int y) throws Exception
+    {
+        awaitPixel(50, y, colour(game.gameMenuSelect));
+    }
+
+    /**
+     * Walks from the logo to the setup mode given, 2 or later: R leaves the logo, RIGHT picks
+     * English on the language carousel, and each later mode follows with R, checked one by one.
+     */
+    void walkTo(int mode) throws Exception
+    {
+        go(1, R);
+        press(RIGHT);
+        for (int step = 2; step <= mode; step++)
+        {
+            go(step, R);
+        }
+    }
+
+    /** R from the setup mode given leads on to the next, and L twice steps back past it. */
+    void nextAndBack(int mode) throws Exception
+    {
+        go(mode + 1, R);
+        go(mode, L);
+        go(mode - 1, L);
+    }
+
+    /** Starts the game and opens the in-game menu, mode 12, with FIRE. */
+    void openGameMenu() throws Exception
+    {
+        press(TO_GAME_STARTED);
+        go(12, FIRE);
+    }
+
     @Test
     public void job01StartShowsTheLogoFullScreen() throws Exception
     {
@@ -53,31 +88,26 @@
     @Test
     public void job03WelcomePages() throws Exception
     {
-        go(2, R, RIGHT, R);
-        go(3, R);
-        go(4, R);
-        go(3, L);
-        go(2, L);
+        walkTo(3);
+        nextAndBack(3);
     }
 
     @Test
     public void job04GenreCarousel() throws Exception
     {
-        go(4, R, RIGHT, R, R, R);
+        walkTo(4);
         press(RIGHT);
         awaitDot(81);
         // LEFT undoes RIGHT, so the dot returns to the first position at 58.
         press(LEFT);
         awaitDot(58);
-        go(5, R);
-        go(4, L);
-        go(3, L);
+        nextAndBack(4);
     }
 
     @Test
     public void job05GameListMovesTheHighlight() throws Exception
     {
-        go(5, R, RIGHT, R, R, R, R);
+        walkTo(5);
         int highlight = colour(game.selectGameSelect);
         // DOWN moves the highlight one row, 40 pixels from y = 31 to 71, and the row it left shows
         // the list background.
@@ -86,29 +116,25 @@
         assertEquals(colour(game.selectGameBackground), pixel(50, 31));
         press(UP);
         awaitPixel(50, 31, highlight);
-        go(6, R);
-        go(5, L);
-        go(4, L);
+        nextAndBack(5);
     }
 
     @Test
     public void job06GroupCarousel() throws Exception
     {
-        go(6, R, RIGHT, R, R, R, R, R);
+        walkTo(6);
         // LEFT from the first group wraps to the last dot at 121.
         press(LEFT);
         awaitDot(121);
         press(RIGHT);
         awaitDot(58);
-        go(7, R);
-        go(6, L);
-        go(5, L);
+        nextAndBack(6);
     }
 
     @Test
     public void job07DescriptionRoleConfirm() throws Exception
     {
-        go(7, R, RIGHT, R, R, R, R, R, R);
+        walkTo(7);
         go(8, R);
         assertEquals(colour(game.hobbitsRole), pixel(10, 10));
         go(7, L);
@@ -156,22 +182,19 @@
     @Test
     public void job10InGameMenuMovesItsBar() throws Exception
     {
-        press(TO_GAME_STARTED);
-        go(12, FIRE);
-        int bar = colour(game.gameMenuSelect);
+        openGameMenu();
         press(DOWN);
         // DOWN moves the bar to y 64; two UPs pass the top and wrap to the last item at 119.
-        awaitPixel(50, 64, bar);
+        awaitBar(64);
         press(UP, UP);
-        awaitPixel(50, 119, bar);
+        awaitBar(119);
         go(10, L);
     }
 
     @Test
     public void job11CluesMap() throws Exception
     {
-        press(TO_GAME_STARTED);
-        go(12, FIRE);
+        openGameMenu();
         go(15, R);
         assertEquals(colour(game.cluesMap), pixel(80, 80));
         // R on the map returns to the menu, and L there goes to 10, the screen that opened it.
@@ -183,13 +206,12 @@
     @Test
     public void job12Messages() throws Exception
     {
-        press(TO_GAME_STARTED);
-        go(16, FIRE, DOWN, R);
-        int bar = colour(game.gameMenuSelect);
-        press(DOWN);
-        awaitPixel(50, 77, bar);
+        openGameMenu();
+        go(16, DOWN, R);
+        press(DOWN);
+        awaitBar(77);
         press(UP);
-        awaitPixel(50, 41, bar);
+        awaitBar(41);
         go(12, L);
         go(19, R, R);
         go(16, L);
@@ -198,8 +220,8 @@
     @Test
     public void job13SendMessageShowsTheTypedText() throws Exception
     {
-        press(TO_GAME_STARTED);
-        go(20, FIRE, DOWN, R, DOWN, R);
+        openGameMenu();
+        go(20, DOWN, R, DOWN, R);
         TextBox box = openMessageBox();
         assertEquals("Message", box.getTitle());
         assertEquals(160, box.getMaxSize());
@@ -226,8 +248,8 @@
     @Test
     public void job14HelpPages() throws Exception
     {
-        press(TO_GAME_STARTED);
-        go(17, FIRE, DOWN, DOWN, R);
+        openGameMenu();
+        go(17, DOWN, DOWN, R);
         press(DOWN);
         // helpY eases to -145 for page 2 and back to 0 for page 1.
         await("page 2", () -> game.helpY == -145);
@@ -241,8 +263,8 @@
     @Test
     public void job15QuitEndsTheGame() throws Exception
     {
-        press(TO_GAME_STARTED);
-        go(18, FIRE, UP, R);
+        openGameMenu();
+        go(18, UP, R);
         go(12, L);
         go(18, R);
         pressOnly(R);
